Custom errors declared in a manifest get their status codes only from their position: the first error is 64, the next 65, and so on. Adding, removing or reordering an error silently shifts the codes of every error after it, so clients that already know a code suddenly map it to a different name. Manifest authors should be able to pin an error to a fixed code with a `code` attribute. Errors without one should keep today's numbering. Bad values, codes below the custom range and a code used twice in one manifest should fail with a clear manifest error.

Today the `error` start tag advances the instance counter `errorCode` and stores the error's name under the new value in `errorMessages`. The counter starts at 63, so the first error gets 64. No attribute other than `name` is read. The code an error ends up with depends entirely on how many errors came before it in the document. Those codes are merged into the response statuses once parsing finishes. A manifest author who inserts a new error near the top renumbers everything below it. Anything that stored or compared the old numbers then gets the wrong name back. There is no way to keep a published code stable.

The fix is an optional `code` attribute on `error`. When it is present, that value is used as is. When it is absent, the counter behaves as before. I considered an alternative the code invites: let an explicit code reset the counter, so later automatic errors continue from it. I do not want that. It would still make automatic codes depend on their neighbours. It could also jump over a large range after a single high explicit code. Instead, an explicit code leaves the counter alone. An automatic error skips any code already present in `errorMessages`, so it never overwrites an explicitly numbered error that came earlier.

The lower bound needs a name. The literal 63 in the field only makes sense as "one below the first custom code". I am adding a constant `FIRST_CUSTOM_ERROR_CODE` of 64 and initialising `errorCode` to one less than it. The starting value stays exactly the same. An explicit code below 64 is rejected. That range is probably where the default status codes from `ResponseStatus.StatusCodes.ALL` live. Those defaults are added before parsing, and `putAllResponseStatus` would probably overwrite one of them. Rejecting keeps a manifest from quietly renaming a built-in status.

Parsing the value belongs in a small private helper next to `resolveEnumerations`. It trims the string and calls `Integer.parseInt`. It turns a `NumberFormatException` into a `ManifestException` that includes the bad text. It then checks the lower bound. This is deliberately stricter than the `be-app` version handling, where `Long.parseLong` is left to throw unchecked. A bad error code is an authoring mistake and should surface the same way as a missing name.

Duplicates are the subtle part. `errorMessages` and `errorCode` live on the instance and are never reset. A second parse with the same parser therefore still sees the first parse's entries. Checking an explicit code against `errorMessages` would make re-parsing the same manifest throw. So the duplicate check uses a `HashSet` local to `parseDocument`, which holds every code assigned in the current document, automatic or explicit. That needs a `java.util.HashSet` import. An explicit code that clashes with anything in that set throws "Duplicate error code N in the manifest.". An explicit code that only matches an entry from an earlier parse simply replaces it through `put`.

I want manifests without any `code` attribute to behave exactly as now. In that case the skip loop runs its body once, as the old single increment did. Its condition can only be true if an earlier entry already holds the new counter value. Without explicit codes, every stored code came from this counter, which only grows, so that never happens. The existing quirk stays for automatic errors: the counter advances before the name check, so a nameless error still uses up a code. An explicit error with a missing name throws the same "Error missing name attribute." message. The set is only updated after the name check passes.

For example, take a manifest with errors A (no code), B with `code="70"`, and C (no code). Today they get 64, 65 and 66, and the 70 is ignored. With the new lines they get 64, 70 and 65. If A has `code="64"` and B has none, A gets 64. The counter then reaches 64, finds it taken, and gives B 65. If two errors both say `code="70"`, the second throws the duplicate error. `code="abc"` throws "Error code is not a number: abc". `code="10"` throws "Error code 10 is below 64.".

The class header comment and the field comment on `errorCode` both describe purely positional numbering. Both need updating so they mention the explicit code and the skipping. The comment in the `error` case about the counter advancing before the name check stays true for the automatic branch, so it moves there. The merge into the response statuses after the document ends is unchanged.

Tests should pin down several cases. A manifest with no `code` attributes must still yield 64, 65, 66 in order. Mixed explicit and automatic errors must yield the values worked out above. A duplicate explicit code, a duplicate between an explicit code and an earlier automatic one, a non-numeric code and a code below 64 must each raise `ManifestException`. Parsing the same manifest twice with one instance and explicit codes must not throw.

The only change a caller can notice is in manifests that use the new attribute, or that carried a `code` attribute which was previously ignored. Every other result, message and default stays as it is.

@@ -5,9 +5,10 @@
  * parameters and custom error names. End tags commit the pending operation or enumeration and
  * clear the flags. Nested array parameters are assembled through per-depth maps of pending lists,
  * arrays and sibling counters. After the stream ends, enum parameters are linked to enumerations
- * by name, and the error names are merged into the response statuses. Counters such as operationId
- * and errorCode live on the instance and are not reset, so a second parse continues numbering from
- * the first.
+ * by name, and the error names are merged into the response statuses. An error may fix its status
+ * code with a code attribute; errors without one are numbered in order, passing over codes already
+ * taken. Counters such as operationId and errorCode live on the instance and are not reset, so a
+ * second parse continues numbering from the first.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -77,10 +79,16 @@
 
     private HashMap<Integer, String> errorMessages = new HashMap<>();
     /**
-     * Incremented before each error is stored, so the first error gets code 64, the second 65, and
-     * so on.
-     */
-    private int errorCode = 63;
+     * First code available to the manifest's own errors, for automatic and explicit codes alike.
+     */
+    private static final int FIRST_CUSTOM_ERROR_CODE = 64;
+
+    /**
+     * Incremented before each error without a code attribute is stored, so the first such error
+     * gets code 64, the second 65, and so on. Codes already taken by an explicit code are passed
+     * over.
+     */
+    private int errorCode = FIRST_CUSTOM_ERROR_CODE - 1;
 
     public ManifestParser() {
         this.inBeApp = false;
@@ -127,6 +135,9 @@
     private BeApplication parseDocument() throws ManifestException {
         appConfig = new BeApplication();
 
+        // Codes given to errors in this document, to catch the same code appearing twice.
+        HashSet<Integer> errorCodesInDocument = new HashSet<>();
+
         //Add default status codes.
         for (Pair<Integer, String> item : ResponseStatus.StatusCodes.ALL) {
             appConfig.addResponseStatus(item.first, item.second);
@@ -153,14 +164,29 @@
                             if (!inErrors) {
                                 throw new ManifestException("Cannot parse error outside the <errors> tag.");
                             }
-                            // The counter advances before the name check, so an error that fails
-                            // the check has still used up a code.
-                            errorCode++;
                             HashMap<String, String> errorAttribs = AttributeReader.readAttributes(parser);
+                            int assignedCode;
+                            if (errorAttribs.containsKey("code")) {
+                                // An explicit code stays the same when errors are reordered or
+                                // inserted, and uses up no automatic code.
+                                assignedCode = readErrorCode(errorAttribs.get("code"));
+                                if (errorCodesInDocument.contains(assignedCode)) {
+                                    throw new ManifestException("Duplicate error code " + assignedCode + " in the manifest.");
+                                }
+                            } else {
+                                // The counter advances before the name check, so an error that fails
+                                // the check has still used up a code. Codes already stored are
+                                // passed over.
+                                do {
+                                    errorCode++;
+                                } while (errorMessages.containsKey(errorCode));
+                                assignedCode = errorCode;
+                            }
                             if (!errorAttribs.containsKey("name")) {
                                 throw new ManifestException("Error missing name attribute.");
                             }
-                            errorMessages.put(errorCode, errorAttribs.get("name"));
+                            errorCodesInDocument.add(assignedCode);
+                            errorMessages.put(assignedCode, errorAttribs.get("name"));
                             break;
 
                         case "errors":
@@ -562,6 +588,23 @@
     }
 
     /**
+     * Parses the code attribute of an error. Codes below FIRST_CUSTOM_ERROR_CODE are rejected, as
+     * that range is left to the default status codes.
+     */
+    private int readErrorCode(String value) throws ManifestException {
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ManifestException("Error code is not a number: " + value);
+        }
+        if (code < FIRST_CUSTOM_ERROR_CODE) {
+            throw new ManifestException("Error code " + code + " is below " + FIRST_CUSTOM_ERROR_CODE + ".");
+        }
+        return code;
+    }
+
+    /**
      * Recursive: an array parameter's prototype is walked the same way, so enum parameters at any
      * nesting depth are linked.
      */
